The two small white shapes in the dead bull icon, the eyes, are always filled with white, whatever surface the icon sits on. On a coloured or dark card they stay bright white, and tinting the finished image recolours the black artwork along with them. Callers of getDeadBullIcon should be able to choose the fill colour of the eyes, with both eyes always matching and their thin black borders kept. Calls that pass only the icon state must keep returning the same shared white-eyed icon, and repeating a call with one chosen colour should not rebuild the image each time.

The two mirrored shapes are painted with SolidColor(Color.White) written directly into their path calls. The function takes only iconContext, and the UnusedParameter suppression says that this argument has no effect on the result. A caller who puts the icon on a dark grey card therefore gets white eyes, exactly as on a white page, and has no argument that changes this.

Tinting from outside does not fill the gap. A tint normally applies to the finished image as a whole, so the black outline and the white shapes take the same colour and the eyes disappear into the head. The choice has to be made where the two paths get their brush, which means the function needs to accept a Color. I call it eyeColor because the shapes are probably the bull's eyes, and it applies to their fill only. The black stroke on each shape stays as it is, so the border still separates the eye from whatever surrounds it.

I considered reading the colour from iconContext, since that parameter is already there and unused. IconState is a type shared with other code, though, and whether it carries a suitable colour would still have to be checked. Even if it did, existing callers could suddenly see a different icon without asking for one. An explicit colour argument is clearer and leaves today's calls alone.

I prefer a second overload to a default value on the existing function. A default value would keep Kotlin source compiling, but it would replace the compiled one-argument signature, and any Java caller would lose it as well. JvmOverloads is no remedy, because Color is a value class and functions that take one get a mangled JVM name. So the one-argument function keeps its signature and simply delegates with Color.White.

The cache is the part that needs care. At present cachedIcon is checked before anything else, and the first image built is returned forever. If I only changed the two brushes, a first call with yellow would store a yellow-eyed icon, and every later plain call would receive it. The lookup therefore has to take the colour into account, and so does the assignment after build().

I keep cachedIcon for white alone, so plain calls go on sharing one instance regardless of which other colours are requested in between. For every other colour I keep a single slot with the most recent image. A map keyed by colour would also work, but a caller who animates the colour would add an entry for every intermediate value and nothing would ever remove them. With one slot, a steady theme colour is built once, and an animation holds on to only its latest image. The cost is that two callers alternating between two non-white colours rebuild on each switch, which I accept for a small option like this.

The slot stores the colour and the image together in a Pair. With two separate variables, a reader on another thread could see the new colour next to the old image and return the wrong icon. With one reference, the worst outcome of a race is that an image is built twice, and the existing cachedIcon already allows that, because its check and its assignment are not synchronised.

Take a plain call followed by one that asks for Color.Yellow. Under the present lines only the plain call can be written, and it fills both shapes with white and stores the result in cachedIcon. Under the new lines the plain call does the same through Color.White. The yellow call finds no matching pair, builds an image with both shapes yellow, and stores it in cachedRecoloredIcon. Another yellow call returns that same object, and another plain call still returns the white one. Passing Color(0xFFFFFFFF) counts as white, because it is equal to Color.White, so it also uses cachedIcon.

Transparency deserves a sentence in the KDoc. The eyes are drawn after the first path, which is a black fill, so where they overlap it Color.Transparent reveals black and not the card behind the icon. A translucent colour blends with that black in the same way. A caller who wants the eyes to look cut out should pass the opaque colour of the surface. I do not reject translucent values, since blending is a legitimate result, but the comment should prevent the wrong expectation.

A test should pin down that two plain calls return the same instance, also when a yellow call comes between them, and that the plain result equals the one for an explicit Color.White. It should check that two consecutive yellow calls share one instance, and that a green call after them returns a different image. It should also look at the third and fourth paths of a recoloured icon and confirm that both fills hold the chosen colour while both strokes are still black.

@@ -1,10 +1,11 @@
 /*
  * Builds a 300 by 300 vector image from five paths and keeps it in a private top-level cache. The
- * path data is turned into an ImageVector on the first call, and later calls return that same
- * instance. Paths are painted in the order they are added, so later ones cover earlier ones. In
- * order they are a filled black outline, an open black stroke, two small white shapes with thin
- * black borders that nearly mirror each other, and a separate filled black shape at the lower
- * right with three inner contours.
+ * path data is turned into an ImageVector on the first call, and later calls with the same eye
+ * color return that same instance, as described at the cache variables below. Paths are painted in
+ * the order they are added, so later ones cover earlier ones. In order they are a filled black
+ * outline, an open black stroke, two small eye shapes with thin black borders that nearly mirror
+ * each other and are white by default, and a separate filled black shape at the lower right with
+ * three inner contours.
  */
 package net.zalvitro.icons
 
@@ -18,19 +19,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Builds the icon on the first call and stores it in cachedIcon; later calls return the stored
- * object without running the builder again.
+ * Returns the icon with white eyes. It is built on the first call and stored in cachedIcon; later
+ * calls return the stored object without running the builder again.
+ */
+public fun getDeadBullIcon(iconContext: IconState): ImageVector =
+    getDeadBullIcon(iconContext, Color.White)
+
+/**
+ * Returns the icon with both eyes filled with eyeColor; their borders and all other paths stay
+ * black. The eyes lie over black artwork, so a transparent or translucent color lets that black
+ * show through. To make the eyes look cut out, pass the opaque color of the surface behind the
+ * icon.
  */
 @Suppress("ObjectPropertyName", "UnusedParameter")
-public fun getDeadBullIcon(iconContext: IconState): ImageVector {
+public fun getDeadBullIcon(iconContext: IconState, eyeColor: Color): ImageVector {
     // Copied into a local val because Kotlin cannot smart-cast a mutable top-level var to
     // non-null; the local lets the null check below narrow the type so it can be returned as
-    // ImageVector.
-    val cached = cachedIcon
+    // ImageVector. An icon stored for a different eye color counts as a miss.
+    val cached = if (eyeColor == Color.White) {
+        cachedIcon
+    } else {
+        cachedRecoloredIcon?.takeIf { it.first == eyeColor }?.second
+    }
     if (cached != null) return cached
     // On a cache miss, apply fills the builder and build() turns it into an ImageVector. Then
-    // also() stores it in cachedIcon before returning it, so the cache is assigned only after the
-    // whole image is complete.
+    // also() stores it in the cache for its eye color before returning it, so a cache is assigned
+    // only after the whole image is complete.
     return ImageVector.Builder(
         name = "DeadBullicon",
         defaultWidth = 300.0.dp,
@@ -146,10 +160,10 @@
             // adding close() would draw a straight stroked segment across it.
             curveToRelative(-4.99f, -4.96f, -5.04f, -11.83f, -0.14f, -16.84f)
         }
-        // White fill with a 1-unit black border; because it is drawn after the first path, it
-        // shows white wherever it overlaps that black fill.
-        path(
-            fill = SolidColor(Color.White),
+        // Filled with eyeColor inside a 1-unit black border; because it is drawn after the first
+        // path, an opaque eyeColor covers that black fill wherever the two overlap.
+        path(
+            fill = SolidColor(eyeColor),
             fillAlpha = 1.0f,
             stroke = SolidColor(Color.Black),
             strokeAlpha = 1.0f,
@@ -167,8 +181,9 @@
             curveToRelative(-1.12f, 9.84f, -12.94f, 11.29f, -15.06f, 9.39f)
             close()
         }
-        path(
-            fill = SolidColor(Color.White),
+        // The second eye takes the same eyeColor, so the two always match.
+        path(
+            fill = SolidColor(eyeColor),
             fillAlpha = 1.0f,
             stroke = SolidColor(Color.Black),
             strokeAlpha = 1.0f,
@@ -295,11 +310,24 @@
             curveToRelative(2.94f, 0.82f, 6.8f, 1.07f, 8.54f, 0.54f)
             close()
         }
-    }.build().also { cachedIcon = it }
+    }.build().also {
+        if (eyeColor == Color.White) {
+            cachedIcon = it
+        } else {
+            cachedRecoloredIcon = eyeColor to it
+        }
+    }
 }
 
 /**
- * Holds the built icon shared by all callers. It is null until the first getDeadBullIcon call
- * completes, and it is then assigned by also() in that call.
+ * Holds the built icon with white eyes, shared by all callers. It is null until the first
+ * getDeadBullIcon call for white eyes completes, and it is then assigned by also() in that call.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Holds the latest icon built with an eye color other than white, together with that color. Only
+ * one is kept, so a changing color does not pile up images, and a single reference means that the
+ * color and its image are always replaced together.
+ */
+private var cachedRecoloredIcon: Pair<Color, ImageVector>? = null
